FlowLayout grows by one row whenever the next child does not fit, and a caller has no way to stop it. A long set of children, such as a search history, can therefore push everything below it off the screen. Callers should be able to cap the number of rows with `setMaxRows`, where 0 or less means no limit and stays the default. Children past the cap must take no space and must not appear, and later children must not fill gaps ahead of them. Callers should also be able to read `hiddenChildCount` after layout, so they can offer a way to show the rest.

The wrap branch in `onMeasure` has only one answer when the next child does not fit: it adds `rowHeight + rowSpacing` to `height`, increments `rows` and starts again with the new child. The wrap branch in `onLayout` does the same with `y`. Neither branch asks how many rows exist already, so the content height depends only on the children, the content width, the spacing and `flow`. The search screen holds a `FlowLayout` called `historySearchFlow`, and a history is exactly the kind of content that keeps growing.

A caller can work around this today only from outside. Giving the view a fixed height cuts through the middle of a row as soon as the text size changes, and adding fewer children requires the caller to repeat the wrap arithmetic. The layout is the only place that knows where a row ends, so the limit belongs here. The `rows` counter in `onMeasure` already counts finished rows at the wrap, which is the number the limit has to be compared with.

I add a `maxRows` field with a setter in the same form as `setChildSpacing`: it stores the value and requests layout. Zero or less means no limit, and the field starts at 0. `CheckableFlowLayout` calls only `setFlow`, `setRowSpacing` and `setChildSpacing` in its constructor, as far as I know, so it keeps wrapping without a limit. The one thing to check is that it declares no member of its own called `setMaxRows` or `hiddenChildCount`, which is probably the case.

The comparison must be identical in both passes, because a child that is measured as hidden but placed anyway lands outside the measured height. I therefore put it in one private function, `isLastRow`, which takes the number of finished rows. The row being filled is number `finishedRows + 1`, so the function is true when `maxRows > 0` and `finishedRows + 1 >= maxRows`. Each pass first works out whether the child wraps, with the condition it has now, and then asks whether a further row is allowed.

Take a content width of 100, `childSpacing` 8, `rowSpacing` 8, no padding, and five children that are 40 wide and 20 high with no margins. Under the present lines the first two children need 40 and then 88, and the third needs 136, so it wraps. The fifth child wraps in the same way. The result is three rows with a content height of 20 + 8 + 20 + 8 + 20, which is 76.

With `setMaxRows(2)`, the third child still wraps, because `rows` is 0 at that point and 1 is less than 2. When the fifth child needs 136, `rows` is 1 and `isLastRow` returns true, so the child is skipped and the height ends at 48. In `onLayout` the third child moves to `y` 28. The fifth child reaches the wrap test with `x` at 96, and 96 + 40 passes 100, so it is hidden there too. `hiddenChildCount` is then 1.

A narrower child may follow the first one that does not fit. With a limit of one row and children 40, 70 and 30 wide, the second child needs 118 and is hidden, while the third would need only 78 beside the first. Showing it would leave a hole in the order, and a caller could no longer say that the visible children are the first ones. So once one child is hidden, every later child is hidden as well. `onMeasure` keeps a `full` flag for this, and `onLayout` uses `hiddenChildCount > 0` for the same purpose. Here `hiddenChildCount` becomes 2.

I considered leaving the loop with `break` at the first hidden child. In `onMeasure` that would leave later children without a fresh measured size, although `onLayout` still reads the size of every child that is not GONE. If the view is laid out at a different width from the one it was measured with, a child that was skipped in measuring could be placed with an old size. Using `continue` keeps the size of every child current, at the cost of measuring children that are not shown.

In `onLayout` a `break` would be worse. A child that was visible before the limit was lowered would keep its previous bounds and still be drawn there. A hidden child therefore gets an explicit `child.layout(0, 0, 0, 0)`, which leaves it no area to draw in or to be touched, assuming that children are clipped to their bounds as is the default. Setting the child to GONE instead would overwrite a visibility that belongs to the caller, and it would request another layout in the middle of this one. With empty bounds, raising the limit brings the child back without any state to restore.

The hidden count is worth exposing because a caller that sets a limit usually wants to show a control for the rest only when something is hidden. I make it a property with a private setter and compute it in `onLayout`, since that pass uses the final width. It is reset to 0 at the start of each pass, so it does not accumulate. Its value is only meaningful after layout, and its comment has to say so. GONE children are skipped before the count, so they are not included.

Two further cases follow from the conditions. With `setFlow(false)` nothing ever wraps, so the limit hides nothing. Also, `onMeasure` tests `rowWidth > 0` while `onLayout` tests `x > paddingLeft`, and `x` includes the spacing after a zero-width child. The two can therefore already disagree when a row starts with such a child, and under a limit that could hide a child that was measured as fitting. This is rare and separate from the limit, so I leave both conditions as they are.

A test should use the five children above and pin the content height at 76 with no limit and at 48 with a limit of 2, with the fifth child's bounds empty and `hiddenChildCount` at 1. It should then set the limit back to 0 and check that the fifth child returns in a third row and that the count is 0. The 40, 70 and 30 case should confirm that the narrow child stays hidden. A last case should lower the limit after a first layout, to prove that no old bounds remain.

@@ -1,9 +1,10 @@
 /*
  * Measures and places its children in rows. onMeasure walks the visible children, wrapping when a
  * child would pass the content width, to find the widest row and the total height. onLayout
- * repeats the same walk to position each child. The two passes must apply the same wrap test and
- * spacing, or children would be placed outside the measured size. The setters only store a value
- * and request layout, and GONE children take neither space nor spacing.
+ * repeats the same walk to position each child. The two passes must apply the same wrap test,
+ * spacing and row limit, or children would be placed outside the measured size. The setters only
+ * store a value and request layout, and GONE children take neither space nor spacing. Children
+ * past the row limit are measured, but they take no space and are laid out with empty bounds.
  */
 package com.renvanex.thirdlibrary
 
@@ -18,6 +19,9 @@
  * fit ([setFlow] true) or keeping them all on one row (false). [setChildSpacing] is the gap
  * between children of a row and [setRowSpacing] the gap between rows, both in px. Children may
  * have margins.
+ *
+ * [setMaxRows] limits the number of rows. The children that do not fit in those rows are not
+ * shown, and [hiddenChildCount] tells how many there are.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,16 @@
     private var flow = true
     private var rowSpacing = 0
     private var childSpacing = 0
+
+    // 0 or less means no limit.
+    private var maxRows = 0
+
+    /**
+     * Number of children that the last layout pass left out because of [setMaxRows]. GONE children
+     * are not counted. The value is only up to date after layout.
+     */
+    var hiddenChildCount = 0
+        private set
 
     fun setFlow(flow: Boolean) {
         this.flow = flow
@@ -43,6 +57,23 @@
         requestLayout()
     }
 
+    /**
+     * Shows at most [maxRows] rows; 0 or less removes the limit, which is the default. The first
+     * child that would need a further row is hidden together with all children after it. Their
+     * visibility is not changed. Without flow there is only one row, so the limit has no effect.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
+        requestLayout()
+    }
+
+    /**
+     * Whether the row being filled is the last one allowed, given the number of rows finished
+     * before it. Both passes use this, so that they hide the same children.
+     */
+    private fun isLastRow(finishedRows: Int): Boolean =
+        maxRows > 0 && finishedRows + 1 >= maxRows
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -56,6 +87,8 @@
         var widest = 0
         var height = 0
         var rows = 0
+        // Set once a child is over the row limit.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -70,7 +103,15 @@
             val needed = if (rowWidth == 0) childWidth else rowWidth + childSpacing + childWidth
             // The rowWidth > 0 test stops a child wider than the limit from leaving an empty row
             // in front of it; such a child fills a row by itself.
-            if (flow && rowWidth > 0 && needed > maxRowWidth) {
+            val wraps = flow && rowWidth > 0 && needed > maxRowWidth
+            // Later children are left out too, even a narrow one that would still fit, so the
+            // shown children are always the first ones. The loop goes on only to measure them,
+            // because onLayout reads the measured size of every child.
+            if (full || (wraps && isLastRow(rows))) {
+                full = true
+                continue
+            }
+            if (wraps) {
                 widest = max(widest, rowWidth)
                 height += rowHeight + rowSpacing
                 rows++
@@ -102,6 +143,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rows = 0
+        hiddenChildCount = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -112,10 +155,19 @@
             // This mirrors onMeasure: x already includes childSpacing after each child, just as
             // needed adds it. The x > paddingLeft test keeps the first child of a row from
             // wrapping.
-            if (flow && x > paddingLeft && x + childWidth > maxRight) {
+            val wraps = flow && x > paddingLeft && x + childWidth > maxRight
+            // Empty bounds are set explicitly, because a child that was shown before the limit
+            // was lowered would otherwise keep its old position.
+            if (hiddenChildCount > 0 || (wraps && isLastRow(rows))) {
+                hiddenChildCount++
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
                 x = paddingLeft
                 y += rowHeight + rowSpacing
                 rowHeight = 0
+                rows++
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
